The homework resource screen can take audio focus when it is not in front. It repeats its request after a page finishes loading, and nothing stops those repeats when the student leaves, so focus can be taken again just after it was released and other apps' sound stays interrupted. The screen also ignores whether a request succeeded, so a student who opens a resource during a call may never get focus afterwards. Focus should be asked for only while the screen is resumed, repeated on load or return only if not yet held, and, where Android supports it, granted once the call ends.

The screen asks for audio focus in two situations: when it resumes, and when the WebView reports that a page has finished. In the second case it asks at once, then posts two more requests on wv_course at 200 ms and 1500 ms. Every one of these ends in the same AudioManager call with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and onPause gives focus back with abandonAudioFocus.

The weakness is that the delayed requests know nothing about the pause. They are anonymous Runnable objects that nobody keeps a reference to, so onPause has nothing to cancel. The helper they call checks only that audioManager is not null, and pausing does not clear audioManager. Once posted, a request goes ahead whatever the screen is doing by then.

Take a page that finishes at time 0 and a student who goes back at 1000 ms. Today the screen asks at 0 and at 200, onPause abandons focus at 1000, and at 1500 the last Runnable asks again. If it is granted, the only release in this code is in onPause, which has already run. When the student is leaving for good there may be no second pause, so another app's music can stay interrupted by a screen nobody is looking at.

The same happens without the delays. If the student switches away while the courseware is still loading, onPageFinished can arrive after the pause, and it asks for focus immediately and then twice more. Cancelling the delayed requests therefore does not suffice; a request also has to be refused while the screen is paused.

The second weakness is that the outcome is thrown away. The return value of requestAudioFocus is unused, and the listener, NoOpAudioFocusListener, returns from every change without recording anything. The screen cannot tell whether it holds focus, so it repeats requests it does not need and has no follow-up when all of them are refused. A call in progress is the obvious case: the requests at 0, 200 and 1500 are all refused, and nothing asks again until the next page load or resume.

I want one small owner for this state, a private nested class that has the AudioManager, knows whether the screen is resumed and knows whether focus is held. The activity then has three things to tell it: the screen resumed, the courseware loaded, the screen paused. That replaces the shared no-op listener, the loose listener field and the helper method, because the new class is itself the listener.

A smaller fix would be a boolean in the activity checked before each request. It would stop the late ones, but a Runnable posted before a pause could still fire after a quick resume and mix with the requests of the new visit, and the refused case would be untouched. Keeping a single Runnable and removing it from the Handler on stop is hardly more code and leaves nothing pending. I also prefer a Handler on the main looper to posting on wv_course, since the retries then do not depend on the view at all.

The delays should stay. The comment in onPageFinished says that focus is deliberately taken several times after loading, probably because the page starts its own playback a moment later and pushes this request aside. Recording the listener's changes preserves that purpose: if something takes focus at 100 ms, the listener marks it as lost and the attempt at 200 ms asks again. If focus is still held at 200, the attempt does nothing. So the present three unconditional requests become one request and up to two more when they are needed.

I use the same sequence on resume. Today resume asks just once, so a refusal there, for example while a call is winding down, is final unless a page happens to finish later. It also covers a page that finished while the screen was paused, because that event is now ignored and resume has to make up for it. When both happen close together, the pending retries are dropped before new ones are posted, so two sequences never overlap.

For a longer call, retries within 1500 ms are not enough, and polling for longer would be crude. From API 26 the platform offers AudioFocusRequest with setAcceptsDelayedFocusGain, which answers AUDIOFOCUS_REQUEST_DELAYED and later reports AUDIOFOCUS_GAIN to the listener. In the call example on such a device, the first request comes back delayed, held stays false, the two retries get the same kind of answer, and when the call ends the gain sets held to true with no further request. Below API 26 the existing three-argument call remains, and the three refusals end as they do today.

The newer call needs AudioAttributes. I build them with setLegacyStreamType and STREAM_MUSIC, so both branches describe the same stream, and the gain type is still AUDIOFOCUS_GAIN_TRANSIENT. The built request object is kept, so that abandoning uses the object that was asked with; on the older branch the listener itself plays that role. Abandoning also withdraws a request that is still waiting, which matters because otherwise a call that ends after the student has left would hand focus to a paused screen.

Order matters in two places. The AudioManager is still fetched after initWebView, so the new field is nullable and an early page event does nothing, just as the null check works today. In onPause the release keeps its position after saveStudyTime and reportStudyTime, because the comment there says focus is abandoned only once the page has been asked to submit. Inside the release, the resumed state is cleared and the retries are removed before focus is abandoned, and a change that still reaches the listener afterwards cannot mark focus as held.

Nothing changes for the code that opens this screen: HomeWorkDetailActivity starts it by class with a bundle, and BaseTaskActivity checks for its type, and neither depends on the audio members, which are all private. I leave the page's own playback alone when focus is lost. Pausing the courseware would need a script function in the page that I have no evidence for, and it would alter how study time is counted.

A test should drive the activity through its lifecycle with a controllable main looper and a fake audio service. It should pin that a pause at 1000 ms after a page load leaves no request at 1500, that onPageFinished during a pause asks for nothing, and that a granted first request is not repeated at 200 or 1500. It should also check that a refused one is repeated at both delays, that a loss at 100 ms leads to a new request at 200, and, on API 26 or later, that leaving while a request is delayed abandons it.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -37,8 +41,7 @@
     private var titleText: String? = ""
     private var webSettings: WebSettings? = null
     private var studyTime: Int = 0
-    private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
-    private var audioManager: AudioManager? = null
+    private var coursewareAudioFocus: CoursewareAudioFocus? = null
     /**
      * 0 makes every finished page load call playTime() in the page; initWebView sets it to 0 when
      * testFinishState is 1 and to 1 for any other value.
@@ -46,12 +49,90 @@
     private var finishFlag: Int? = 0
 
     /**
-     * Ignores every focus change; one shared instance lets requestAudioFocus and abandonAudioFocus
-     * pass the same listener object.
+     * Owns audio focus for the courseware. Focus is requested only between start and stop, and
+     * only while it is not already held. All calls and callbacks run on the main thread.
      */
-    private object NoOpAudioFocusListener : AudioManager.OnAudioFocusChangeListener {
+    private class CoursewareAudioFocus(private val audioManager: AudioManager) : AudioManager.OnAudioFocusChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { requestIfNeeded() }
+        // True between start and stop, that is while the screen is resumed.
+        private var active = false
+        private var held = false
+        // Used on API 26 and above only; kept so that the same request is abandoned later.
+        private var focusRequest: AudioFocusRequest? = null
+
+        fun start() {
+            active = true
+            requestWithRetries()
+        }
+
+        /**
+         * A page that finishes while the screen is paused is ignored; start asks on return.
+         */
+        fun onCoursewareLoaded() {
+            if (active) {
+                requestWithRetries()
+            }
+        }
+
+        /**
+         * Drops the pending retries first, so that nothing asks for focus again afterwards.
+         */
+        fun stop() {
+            active = false
+            handler.removeCallbacks(retry)
+            abandon()
+            held = false
+        }
+
         override fun onAudioFocusChange(focusChange: Int) {
-            return
+            // Every kind of loss counts as not held, so a retry still pending asks again.
+            held = active && focusChange == AudioManager.AUDIOFOCUS_GAIN
+        }
+
+        private fun requestWithRetries() {
+            // A new round replaces the retries of the previous one.
+            handler.removeCallbacks(retry)
+            requestIfNeeded()
+            RETRY_DELAYS_MS.forEach { handler.postDelayed(retry, it) }
+        }
+
+        private fun requestIfNeeded() {
+            if (active && !held) {
+                // A delayed answer is not a grant; onAudioFocusChange reports the later gain.
+                held = request() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            }
+        }
+
+        private fun request(): Int {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(AudioAttributes.Builder()
+                                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                                .build())
+                        // During a call the request waits instead of being refused.
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(this, handler)
+                        .build()
+                focusRequest = request
+                return audioManager.requestAudioFocus(request)
+            } else {
+                return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            }
+        }
+
+        private fun abandon() {
+            // Also withdraws a request that is still waiting for a delayed gain.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        companion object {
+            private val RETRY_DELAYS_MS = longArrayOf(200L, 1500L)
         }
     }
 
@@ -125,10 +206,9 @@
             onBackPressed()
         }
         initWebView()
-        // Set after initWebView starts loading, but requestAudioFocus checks audioManager for
-        // null, so an early call does nothing.
-        audioManager = getSystemService(AUDIO_SERVICE) as AudioManager
-        audioFocusListener = NoOpAudioFocusListener
+        // Set after initWebView starts loading, but every use checks coursewareAudioFocus for
+        // null, so an early page event does nothing.
+        coursewareAudioFocus = CoursewareAudioFocus(getSystemService(AUDIO_SERVICE) as AudioManager)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -165,22 +245,8 @@
                 wv_course?.evaluateJavascript("javascript:playTime()", null)
 
             }
-            // 页面加载后再延时多次获取音频焦点
-            requestAudioFocus()
-            // Extra requests are posted on wv_course at 200 ms and 1500 ms, so one page load asks
-            // for focus three times in all.
-            if (wv_course != null) {
-                wv_course?.postDelayed(object : Runnable {
-                    override fun run() {
-                        requestAudioFocus()
-                    }
-                }, 200)
-                wv_course?.postDelayed(object : Runnable {
-                    override fun run() {
-                        requestAudioFocus()
-                    }
-                }, 1500)
-            }
+            // 页面加载后获取音频焦点, 未获取到时再延时重试
+            coursewareAudioFocus?.onCoursewareLoaded()
         }
 
         /**
@@ -212,17 +278,11 @@
         }
     }
 
-    private fun requestAudioFocus() {
-        // Asks for transient focus on the music stream with the same listener each time, so
-        // repeated calls do not add new listeners.
-        audioManager?.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume, before the detail request below.
         setViewModel(mViewModel)
-        requestAudioFocus()
+        coursewareAudioFocus?.start()
         // Only the path argument differs: the uncompleted-task path when testFinishState is 1, the
         // completed-task path otherwise.
         if (testFinishState == 1) {
@@ -237,7 +297,7 @@
         // follows. Focus is abandoned only after the page has been asked to submit.
         saveStudyTime()
         reportStudyTime()
-        audioManager?.abandonAudioFocus(audioFocusListener)
+        coursewareAudioFocus?.stop()
         // Other screens get a REFRESH_SUBJECT event only when startFlag is set.
         if (startFlag) {
             EventBus.getDefault().post(EventMessage<Any>(EventMessage.REFRESH_SUBJECT, null))
